When an animated GIF on a non-starting page of the zoom gallery fails to load, the page is left broken: the loading spinner stays visible for good, nothing is ever drawn, and the page never becomes zoomable. The user sees an endless spinner on an empty page. A failed GIF should still show something useful. The page should drop the spinner and show the picture's still image instead, with the same zoom, tap-to-close and exit animation that other still pages get. Pages whose GIF loads normally should behave exactly as they do today.

Today every page is built up front in initViews. A GIF page that is not the starting one sends its URL to GifBytesLoader.loadFileToByte with the shared GifLoadingListener. That listener's onLoadingStarted makes the progress view in the GIF view's parent visible. onLoadingComplete hides it again, sets the GifDrawable and attaches the zoom handler. onLoadingFailed has an empty body. So after a failed download or decode, nothing ever hides the progress view, no drawable reaches the gif_view, and no zoom handler is attached. The page sits blank behind a spinner until the user swipes away or presses back.

The gap lives in that empty method. Nothing else in the file covers it. The still-image path at least keeps the tap-to-close listener on iv until a load succeeds. The GIF path only set that listener on iv, and on a GIF page iv is probably hidden or covered, judging by how finishView explicitly makes it visible before animating.

The file already has a working way to show a GIF URL as a still picture. The starting page, GIF or not, goes through ImageLoader into iv with an ImageDisplayListener. That path gives a bitmap, sets the tag_complete flag, stores the URI in iv's tag, attaches a GalleryPhotoViewAttacher with the PhotoTapListener, and clears the click listener. Falling back to that same path on failure makes a broken GIF page look and behave like a still page. The user can still read the picture, zoom it and close it with the exit animation.

I considered retrying the byte load instead. The loader's failure reason is opaque here, and a retry would likely fail the same way on a bad file. It could also keep the spinner up even longer. Showing the still image is the more reliable result, and it reuses code the starting GIF page already exercises.

To find the right iv, I will not rely on the gif view's parent holding iv as a direct child. Instead, the fallback walks pageViews and picks the page whose R.id.gif_view is the very view the loader reported. That page's index also gives the URL through images.get(i).getUrl(), so I do not depend on the imageUri the loader hands back. Once found, the fallback sets the gif view to GONE, makes iv VISIBLE, and calls displayImage with a fresh ImageDisplayListener. needAnimation stays false on that listener, so no enter animation fires for a page that is not the starting one.

The display options need care. initViews picks them in a local: exactlyOptions normally, noneScaleOptions when images.size() == 1. The fallback runs later from a callback, so it cannot see that local. I will keep the chosen options in a new private field, assigned right after the choice, so the fallback decodes with exactly what the rest of the gallery uses. The field is always set before any loader starts, because initViews assigns it before the page loop.

In the failure callback itself, I hide the progress view the same way onLoadingStarted shows it, through getProcessView. Then I hand over to the fallback. The fallback returns early if the activity is already finishing, because starting a new ImageLoader request for a gallery that is closing would only waste memory. It also returns if the view is null or no page matches.

Take an example. Say the gallery holds three images, the tapped one is index 0, and index 1 is a GIF whose download fails. Today page 2 of "2  /  3" shows a permanent spinner and no image, and a single tap there does nothing useful. After the change, the spinner goes away, page index 1's URL loads through ImageLoader with exactlyOptions (size 3 is not 1), the first frame appears in iv, and a single tap runs finishView.

Now a single-image gallery whose row and column extras match nothing. startIndex stays 0, so the lone GIF goes through the byte loader. If that fails, the fallback loads it with noneScaleOptions, matching what the single-image rule asks for.

Exit and cleanup also have to work on a fallen-back page. finishView sees the page tag true, makes iv visible, finds gif_view, skips copyGifFrame because iv already has a drawable, hides the gif view, and then sees iv's tag set to the URI by ImageDisplayListener, so transformOut runs. If the still load fails too, iv's tag stays null and finishView simply finishes, as it does today for unloaded pages. releaseMemory takes its first branch because iv holds a BitmapDrawable, which is right, since there is no GifDrawable to recycle.

ImageDisplayListener casts iv's layout params to FrameLayout.LayoutParams for long pictures. That cast already runs today for a starting GIF page's iv, so the fallback adds no new layout assumption.

A few comments need updating so they stay true: the header comment on how GIFs load, the comment on the non-starting GIF branch in initViews, and the GifLoadingListener class comment. A test should pin down four things. A failed GIF load hides the progress view. The matching page's iv becomes visible with the still image loaded and tag_complete set. A single tap then closes with the exit animation. A successful GIF load still leaves iv untouched and the gif view visible.

@@ -2,8 +2,9 @@
  * Full-screen image gallery that receives a list of images, each image's source rectangle and an
  * article through the intent. It builds one pager page per image up front and animates the chosen
  * starting image out of its source rectangle once that image has loaded. Static images load
- * through Universal Image Loader and GIFs through a byte loader that returns a GifDrawable; both
- * paths then attach a zoom handler whose single tap closes the gallery. Closing goes through
+ * through Universal Image Loader and GIFs through a byte loader that returns a GifDrawable, with
+ * a GIF page falling back to its still image when that load fails; both paths then attach a zoom
+ * handler whose single tap closes the gallery. Closing goes through
  * finishView, which animates the current page back to its source rectangle before finishing.
  * Boolean view tags mark GIF pages and loaded image views, and finishView and releaseMemory read
  * them.
@@ -126,6 +127,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     /**
+     * Options chosen in initViews for this gallery; a GIF page whose animation fails to load shows
+     * its still image with these same options.
+     */
+    private DisplayImageOptions pageOptions;
+    /**
      * Returns false so long presses are never consumed and fall through to other handlers.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -238,6 +244,8 @@
         // view.
         if (images.size() == 1)
             options = noneScaleOptions;
+        // Kept so a failed GIF page can fall back to its still image with the same options.
+        pageOptions = options;
         // One shared listener without animation serves every non-starting static page; the
         // starting page gets its own listener that runs the enter animation.
         ImageDisplayListener imageListener = new ImageDisplayListener();
@@ -275,7 +283,8 @@
                 if (isGif) {
                     ImageView gifImageView = (ImageView) pageView.findViewById(R.id.gif_view);
                     // Non-starting GIFs go to the byte loader with GifLoadingListener, which shows
-                    // a progress view and attaches the GifDrawable when done.
+                    // a progress view and attaches the GifDrawable when done, or shows the still
+                    // image in iv instead when loading fails.
                     GifBytesLoader.loadFileToByte(image.getUrl(), gifImageView, gifListener, true);
                 } else {
                     ImageLoader.getInstance().displayImage(image.getUrl(), iv, options, imageListener);
@@ -412,6 +421,31 @@
         } catch (Exception e) {
             view.setTag(null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the still image of the GIF page whose gif_view is gifView, used when the animated
+     * version could not be loaded, so the page is not left blank; the page then behaves like a
+     * still page for zooming, tapping and the exit animation.
+     */
+    private void showGifStillFallback(View gifView) {
+        if (isFinishing() || gifView == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            if (page.findViewById(R.id.gif_view) != gifView) {
+                continue;
+            }
+            ImageView iv = (ImageView) page.findViewById(R.id.iv);
+            if (iv == null || images == null || i >= images.size()) {
+                return;
+            }
+            gifView.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(images.get(i).getUrl(), iv, pageOptions, new ImageDisplayListener());
+            return;
         }
     }
 
@@ -569,7 +603,7 @@
 
     /**
      * Handles GIF byte loads for non-starting pages, showing a progress view while loading and
-     * making the GIF zoomable when done.
+     * making the GIF zoomable when done, or showing the still image instead when loading fails.
      */
     class GifLoadingListener implements GifBytesLoader.Listener {
         public void onLoadingStarted(String imageUri, View view) {
@@ -580,6 +614,15 @@
 
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+            // Without the animation the page would stay blank behind a spinning progress view, so
+            // the progress view is hidden and the still image is shown in its place.
+            if (view == null) {
+                return;
+            }
+            if (getProcessView(view) != null) {
+                getProcessView(view).setVisibility(View.GONE);
+            }
+            showGifStillFallback(view);
         }
 
         @Override
